The gesture screen repeats the same mode decisions in several places. Both setup paths and the reset link each work out for themselves which views show in set mode versus unlock mode and which first prompt to display. The fail and find dialogs copy the same dismiss, build and title steps. The back-key handler uses a needless flag. As a result, any change to the mode layout or the prompt text has to be made in several matching places. I want each of these rules stated once, with no change in what users see in either mode or in either dialog.

The activity runs in one of two modes, taken from the static setMode. Several methods each restate what that mode means for the layout.

setupSetMode hides findView, gesturePic and usernameView, shows lockStatusGrid, and sets msgView to R.string.gesture_set_1. setupUnlockMode sets the same four views to the opposite visibilities and sets msgView to R.string.gesture_unlock. resetGesture then repeats part of this with its own ternaries: findView is GONE in set mode and VISIBLE otherwise, and the text is gesture_set_1 or gesture_unlock. So the mapping from mode to visible views and first prompt is written three times.

The intent is that the find link, avatar and username belong to unlock mode, the preview grid belongs to set mode, and each mode has one opening prompt. Today that intent lives only in the agreement between three copies. Changing the unlock prompt, or adding a view that should show only in one mode, means finding every copy. Missing one would leave reset showing a different prompt from the one the screen opened with.

I will give each rule a single home. One small method returns the visibility of the unlock-only views: GONE when setMode is true, VISIBLE otherwise. Another returns the first-prompt resource: gesture_set_1 in set mode, gesture_unlock otherwise. A layout method uses both. It sets findView, gesturePic and usernameView to the unlock-only visibility, sets lockStatusGrid to the inverse, and puts the first prompt into msgView.

Both setup methods start by calling that layout method. setupSetMode then creates and attaches the grid adapter. setupUnlockMode then fills in the username and icon. The order stays as it is now: visibility first, then the message text, then the mode-specific work.

For resetGesture I deliberately do not call the full layout method. Today it only touches findView's visibility and the message text. It never touches gesturePic, usernameView or lockStatusGrid. Because setMode is static, a later launch of the screen could flip it under an older instance. Reapplying all four visibilities on reset would then change views the current reset leaves alone. So reset uses only the two small helpers, for findView and for the prompt text. It keeps its own setTextColor(Color.WHITE) call.

For the same reason, the layout method does not set the text colour. The setup paths never set a colour, so the layout's default applies there. Only reset forces white.

Two worked values show that behaviour is unchanged. With setMode true, the unlock-only helper returns View.GONE and the prompt helper returns R.string.gesture_set_1. Setup therefore hides the find link, avatar and username, shows the grid and shows gesture_set_1, exactly as setupSetMode does now. Reset sets findView to GONE and the text to gesture_set_1, exactly as its ternaries do now. With setMode false, the helpers return View.VISIBLE and R.string.gesture_unlock. Unlock setup shows the three views, hides the grid and shows gesture_unlock. Reset shows findView and restores gesture_unlock.

Inside resetGesture there is also a nested pair of ifs: one on setMode, and inside it one on gridAdapter not being null. The inner block only clears the pattern. I fold them into one condition joined with &&. This is the same guard with less nesting, and it matches how the callback already tests setMode together with gridAdapter.

showFailDialog and showFindDialog share the opening steps. Each dismisses any open dialog, creates a CallDialog on appContext, sets the title "提示" and sets a message. Only the message text and the extras after that differ. The fail dialog turns off cancelling and adds only a positive button with GestureResetDialogListener. The find dialog adds a cancel button "取消" with no listener and a positive button with GestureExitDialogListener.

I move the shared steps into one private method. It takes the message, dismisses the old dialog, builds the new CallDialog in a local variable, sets title and message, stores it in the dialog field and returns it. Each caller then adds only what makes it different. Building into a local of type CallDialog means the helper relies only on the field accepting a CallDialog, which the current assignment already shows. The field is probably declared as CallDialog anyway, given that setTitleText is called on it directly.

One order detail changes. The fail dialog currently calls setCancelable(false) before setMessage. With the helper, the message is set first and cancelable afterwards. Both still happen before show(), so the dialog that appears should be the same. The texts "解锁失败，请登录重新设置手势密码" and "请登录重新设置手势密码" stay character for character. The fail dialog still has no cancel button, and the find dialog keeps its null-listener cancel button.

onKeyDown keeps a handled flag that is set in one branch and tested right after. I replace it with a direct return true inside the back-key branch, and I add braces to the if/else around finish and AppUtils.exitApp. Back still finishes in set mode and exits the app in unlock mode. Other keys still reach super.onKeyDown.

Callers are unaffected. setMode, isSetMode, gridAdapter, showMessage, showMessageRes, showFailDialog, setShortHint, unlockNoHint and unlockErrorCount keep their names, types and visibility. GestureViewCallback and the manager that reads isSetMode continue to compile and see the same values. showFailDialog stays protected and showFindDialog stays private. The new helpers are private.

I considered folding the title-bar and fullscreen setup in initData into the setup methods. That moves code without removing any repetition, so I leave initData alone.

A test should check both modes after initData. In set mode, the find link, avatar and username should be GONE, the grid VISIBLE and the message gesture_set_1. In unlock mode with a stored lock key, the first three should be VISIBLE, the grid GONE and the message gesture_unlock. After tapping reset in each mode, the reset link should be GONE, findView should match the mode, the text should be the first prompt in white, and in set mode the grid should show all nine cells unlit. For the dialogs, the fail dialog should not be cancelable and should carry the fail message. The find dialog should carry both buttons. Opening one while the other is showing should dismiss the first. Back should finish in set mode and call exitApp in unlock mode.

@@ -218,15 +218,38 @@
     }
 
     /**
-     * Hides the find link, avatar and username, then shows the grid with a fresh adapter whose
-     * null pattern leaves all cells unlit.
+     * The find link, avatar and username are shown only in unlock mode.
+     */
+    private int unlockOnlyVisibility() {
+        return setMode ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The opening prompt of the current mode, shown on setup and again after a reset.
+     */
+    private int firstPromptRes() {
+        return setMode ? R.string.gesture_set_1 : R.string.gesture_unlock;
+    }
+
+    /**
+     * Shows the views that belong to the current mode (the preview grid in set mode; the find
+     * link, avatar and username in unlock mode) and puts the opening prompt in the message view.
+     */
+    private void applyModeLayout() {
+        int unlockOnly = unlockOnlyVisibility();
+        findView.setVisibility(unlockOnly);
+        gesturePic.setVisibility(unlockOnly);
+        usernameView.setVisibility(unlockOnly);
+        lockStatusGrid.setVisibility(setMode ? View.VISIBLE : View.GONE);
+        msgView.setText(firstPromptRes());
+    }
+
+    /**
+     * Applies the set-mode layout, which hides the find link, avatar and username and shows the
+     * grid, then gives the grid a fresh adapter whose null pattern leaves all cells unlit.
      */
     private void setupSetMode() {
-        findView.setVisibility(View.GONE);
-        gesturePic.setVisibility(View.GONE);
-        usernameView.setVisibility(View.GONE);
-        lockStatusGrid.setVisibility(View.VISIBLE);
-        msgView.setText(R.string.gesture_set_1);
+        applyModeLayout();
         gridAdapter = new GestureGridAdapter(this);
         lockStatusGrid.setAdapter(gridAdapter);
     }
@@ -235,11 +258,7 @@
      * The username and icon are set only when present, otherwise the layout's defaults stay.
      */
     private void setupUnlockMode() {
-        findView.setVisibility(View.VISIBLE);
-        gesturePic.setVisibility(View.VISIBLE);
-        usernameView.setVisibility(View.VISIBLE);
-        lockStatusGrid.setVisibility(View.GONE);
-        msgView.setText(R.string.gesture_unlock);
+        applyModeLayout();
 
         String username = UserStore.getMobile();
         if (!TextUtils.isEmpty(username)) {
@@ -259,18 +278,16 @@
      * scratch.
      */
     private void resetGesture() {
-        findView.setVisibility(setMode ? View.GONE : View.VISIBLE);
+        findView.setVisibility(unlockOnlyVisibility());
         resetView.setVisibility(View.GONE);
 
         if (gestureView != null) {
-            if (setMode) {
-                if (gridAdapter != null) {
-                    gridAdapter.setPattern(null);
-                }
+            if (setMode && gridAdapter != null) {
+                gridAdapter.setPattern(null);
             }
             gestureView.setKey("");
             gestureView.clearGesture();
-            msgView.setText(setMode ? R.string.gesture_set_1 : R.string.gesture_unlock);
+            msgView.setText(firstPromptRes());
             msgView.setTextColor(Color.WHITE);
             hasDrawn = false;
         }
@@ -281,29 +298,34 @@
      * closes only through the confirm button and GestureResetDialogListener.
      */
     protected void showFailDialog() {
+        CallDialog prompt = newPromptDialog("解锁失败，请登录重新设置手势密码");
+        prompt.setCancelable(false);
+        prompt.setPositiveButton("确定", new GestureResetDialogListener(this)).show();
+    }
+
+    /**
+     * Unlike the fail dialog, this one is cancelable and has a cancel button with no listener.
+     * Confirm goes to GestureExitDialogListener.
+     */
+    private void showFindDialog() {
+        CallDialog prompt = newPromptDialog("请登录重新设置手势密码");
+        prompt.setNegativeButton("取消", null);
+        prompt.setPositiveButton("确定", new GestureExitDialogListener(this)).show();
+    }
+
+    /**
+     * Dismisses any dialog already open in the shared dialog field and stores a new titled
+     * prompt with the given message there. Callers add their buttons and show it.
+     */
+    private CallDialog newPromptDialog(String message) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = new CallDialog(appContext);
-        dialog.setTitleText("提示");
-        dialog.setCancelable(false);
-        dialog.setMessage("解锁失败，请登录重新设置手势密码");
-        dialog.setPositiveButton("确定", new GestureResetDialogListener(this)).show();
-    }
-
-    /**
-     * Unlike the fail dialog, this one is cancelable and has a cancel button with no listener.
-     * Confirm goes to GestureExitDialogListener.
-     */
-    private void showFindDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new CallDialog(appContext);
-        dialog.setTitleText("提示");
-        dialog.setMessage("请登录重新设置手势密码");
-        dialog.setNegativeButton("取消", null);
-        dialog.setPositiveButton("确定", new GestureExitDialogListener(this)).show();
+        CallDialog prompt = new CallDialog(appContext);
+        prompt.setTitleText("提示");
+        prompt.setMessage(message);
+        dialog = prompt;
+        return prompt;
     }
 
     /**
@@ -312,15 +334,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         if (AppUtils.isBackKey(keyCode, event)) {
-            if (setMode)
+            if (setMode) {
                 finish();
-            else
+            } else {
                 AppUtils.exitApp(this);
-            handled = true;
-        }
-        if (handled) {
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
